When ending a verification fails, the person sees the service error, but the code that set up the button has no way of learning about it. It cannot re-enable a control, reopen a sheet or reset its own state after a failed finish request.

Let whoever creates the action optionally supply a step that runs on such a failure and receives the error. It should apply to both ways of finishing, with and without missing products, and come after the usual error display. Actions created as they are today must behave exactly as before.

The action is a button handler: whoever sets up a sheet creates it with a view model and an index, and from then on only the view model hears how things went. In both finishing branches the error side is a ServiceErrorReference bound to showServiceError, wrapped in a ConsumerFunctionAdapter and handed to the ConsumerObserver. Nothing in that path leads back to the code that created the action. Invoking it does not help either, since it returns Unit.INSTANCE once the observer is in disposables, whatever the request later does.

That is a gap, because the creator is often the one holding state that depends on the outcome. A sheet that disables its button on press, for example, needs to know when to enable it again. The constructor takes only viewModel and index, so there is no place to say so.

I want the option on the action itself, as a third constructor argument called onFailure. It is a Function1 because the error callbacks given to ConsumerFunctionAdapter are already function objects of one argument, and the callback gets the same Throwable that showServiceError gets. The alternative is an observable failure state on the view model. That would spread the change beyond this class, and every observer of the model would see failures that only one button cares about.

The two-argument constructor has to stay. One place in the program creates the action with index 1 for sheetConfig.onButtonClick, and another with index 0 for lpnSheet.onButtonClick. Both keep compiling, and the old constructor now delegates with a null onFailure. I keep the field public and final, like index and viewModel beside it.

Both branches need the hook. They build the error adapter separately, with 7 in the Single branch and 2 in the Completable branch, and they pass it to ConsumerObserver in opposite positions. Covering only one would make the option depend on whether there are missing products, which the creator may not know when the button is set up. So a small helper, withFailureCallback, takes the error reference and returns what the adapter should wrap, and each branch calls it. The numbers 7 and 2 and the argument order of the observers stay as they are.

When onFailure is null the helper returns the error reference itself, not a wrapper around it. Existing actions therefore hand the adapter the very same object as now. When a callback is present, the helper returns a FailureCallback, which extends Lambda with arity 1 and implements Function1. It invokes showError first and onFailure second, and returns Unit.INSTANCE. I choose that order so the person has been told about the error before the creator changes anything on screen, and so a faulty callback cannot swallow the message.

Take an action made with index 1 whose finishVerification request fails with an IOException. Under the present lines the adapter with 7 passes the exception to showServiceError and that is the end of it. Under the new lines the two-argument constructor gives the same result, because onFailure is null. With a callback as third argument, showServiceError receives the IOException and then the callback receives the same instance. If finishMissingProducts is the request that fails, the sequence is the same through the adapter with 2.

There are limits worth stating in the comments. Index 0 sends no request, so a callback passed along with it is simply never called; rejecting the combination would only add an exception nobody needs. A failure thrown while subscribing is a different matter: the Single branch says there that anything but a NullPointerException is rethrown wrapped, so it reaches whoever invoked the action directly. I leave that alone, since that caller already gets the exception. Success is not reported either. The need is about failure, and the success side of the Completable branch is an LpnListRunnable without a value, so it would call for a differently shaped hook.

One assumption still has to be checked: the first parameter of ConsumerFunctionAdapter is probably declared as Function1, since it accepts both LpnListFunction and ServiceErrorReference. The helper relies on that, as it returns the general type. The callback probably runs on the same thread as showServiceError, because one invocation follows the other directly inside FailureCallback, so a creator can touch the same things the error display does.

A test should pin down three things. With a callback and a failing request, showServiceError and the callback each run once, in that order, with the same Throwable, and this holds for a null and for a non-null missingProductFlag. With the two-argument constructor a failing request still reaches showServiceError and nothing else happens. With a callback and a request that succeeds, the callback is never invoked. The comments that describe where errors go also need to mention the extra step, both at the top and in the Single branch, or they would be incomplete.

@@ -3,8 +3,10 @@
  * other index ends the verification of dataOrders. That path reads missingProductFlag. A null flag
  * calls finishVerification, a Single; otherwise it calls finishMissingProducts, a Completable;
  * both send order.id. Results go to LpnListFunction and LpnListRunnable callbacks bound to the
- * same view model, and errors go to its showServiceError through ServiceErrorReference. Each
- * subscription's observer is then added to the view model's disposables.
+ * same view model, and errors go to its showServiceError through ServiceErrorReference. If the
+ * creator of the action passed an onFailure callback, it gets the same error right after
+ * showServiceError, in both branches. Each subscription's observer is then added to the view
+ * model's disposables.
  */
 package app.audit.callbacks;
 
@@ -18,6 +20,7 @@
 import app.audit.mapper.ResponseMapper;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import auditapi.AuditApiProvider;
 import observers.ConsumerObserver;
@@ -29,9 +32,22 @@
 public final class LpnListAction extends Lambda implements Function0 {
     public final int index;
     public final LpnListViewModel viewModel;
+    // Null when the creator does not need to hear about failed finish requests.
+    public final Function1 onFailure;
 
     public LpnListAction(LpnListViewModel viewModel, int index) {
+        this(viewModel, index, null);
+    }
+
+    /**
+     * Creates an action that also reports failed finish requests to its creator.
+     *
+     * @param onFailure receives the Throwable after showServiceError has handled it, or null for
+     *                  no callback. Index 0 sends no request, so it never calls onFailure.
+     */
+    public LpnListAction(LpnListViewModel viewModel, int index, Function1 onFailure) {
         super(0);
+        this.onFailure = onFailure;
         this.index = index;
         this.viewModel = viewModel;
     }
@@ -67,13 +83,13 @@
                         ConsumerFunctionAdapter mapper = new ConsumerFunctionAdapter(resultCallback, 28);
                         LpnListRunnable onComplete = new LpnListRunnable(lpnListViewModel, 3);
                         // Success goes through LpnListFunction index 3 and errors go to
-                        // showServiceError. ConsumerObserver gets a leading 1, then success, then
-                        // error.
+                        // showServiceError, then to onFailure if there is one. ConsumerObserver
+                        // gets a leading 1, then success, then error.
                         LpnListFunction successCallback = new LpnListFunction(lpnListViewModel, 3);
                         ConsumerFunctionAdapter onSuccess = new ConsumerFunctionAdapter(successCallback, 6);
                         ServiceErrorReference errorReference = new ServiceErrorReference(1, lpnListViewModel, LpnListViewModel.class, "showServiceError",
                                 "showServiceError(Ljava/lang/Throwable;)V", 0, 26);
-                        ConsumerFunctionAdapter onError = new ConsumerFunctionAdapter(errorReference, 7);
+                        ConsumerFunctionAdapter onError = new ConsumerFunctionAdapter(withFailureCallback(errorReference), 7);
                         ConsumerObserver observer = new ConsumerObserver(1, onSuccess, onError);
                         // Inlined subscribe chain: anything but a NullPointerException is rethrown wrapped
                         try {
@@ -130,7 +146,7 @@
                     LpnListRunnable onSuccess = new LpnListRunnable(lpnListViewModel, 1);
                     ServiceErrorReference errorReference = new ServiceErrorReference(1, lpnListViewModel, LpnListViewModel.class, "showServiceError",
                             "showServiceError(Ljava/lang/Throwable;)V", 0, 25);
-                    ConsumerFunctionAdapter onError = new ConsumerFunctionAdapter(errorReference, 2);
+                    ConsumerFunctionAdapter onError = new ConsumerFunctionAdapter(withFailureCallback(errorReference), 2);
                     // Here the leading 0 comes with error before success, the reverse of the
                     // argument order in the Single branch.
                     ConsumerObserver observer = new ConsumerObserver(0, onError, onSuccess);
@@ -148,4 +164,31 @@
                 }
         }
     }
+
+    // Without an onFailure callback the error reference is used as it is.
+    private Function1 withFailureCallback(Function1 showError) {
+        if (onFailure == null) {
+            return showError;
+        }
+        return new FailureCallback(showError, onFailure);
+    }
+
+    /** Shows the error first, then hands the same error to the creator's callback. */
+    private static final class FailureCallback extends Lambda implements Function1 {
+        private final Function1 showError;
+        private final Function1 onFailure;
+
+        FailureCallback(Function1 showError, Function1 onFailure) {
+            super(1);
+            this.showError = showError;
+            this.onFailure = onFailure;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object error) {
+            showError.invoke(error);
+            onFailure.invoke(error);
+            return Unit.INSTANCE;
+        }
+    }
 }
